The password change screen reports every problem only through a long toast. Once the toast fades, nothing shows which of the three fields was wrong. This matters most because the old-password and new-password format errors use the same message. The user has to guess and retap each field.

The screen should point at the offending field. A failed check on done should mark that field inline and move the cursor there, while keeping today's toasts and results. Fields should also be checked as the user leaves them. An error should clear as soon as the user edits the field.

Right now the done button in the title bar hides the keyboard and calls savePassword. That method trims the old, new and confirmation values and reads the stored password from AccountModel. It then runs five checks in a fixed order and stops at the first failure: old format, new format, confirmation match, old equals stored, and new differs from old. Each failure shows a Toast with LENGTH_LONG and returns. Nothing else on screen changes. The focus stays wherever it was and no field carries an error.

The weakness lies in the first two branches. Both show str_register_password_error. Suppose the old password is "abc12345" and the new one is "abc1234". The new one has seven characters, so it fails "[a-zA-Z0-9]{8,16}". The user sees the same text they would see if the old password were malformed. The confirmation mismatch and the wrong-old-password cases are only slightly better: the message names the problem, but the toast disappears and the user still has to find the field and put the cursor in it. The user only learns about any of this after pressing done, even though the format rule is already visible in the new-password hint.

The outcome I want has three parts. First, every failure in savePassword keeps its current toast and also sets an inline error on the field it belongs to and requests focus there. Second, each field is checked when it loses focus, with an inline error only and no toast. Third, editing a field clears its stale error. The result codes, the "newPassword" extra and the order of checks stay exactly as they are. The success path is untouched: putExtra, setResult(RESULT_CODE_DONE, intent) and finish.

For the failure path I add one helper, showFieldError. It takes the EditText and the string resource id. It shows the same Toast as today, calls setError with getString of that id, and calls requestFocus. Each branch then becomes a single call with the right field. The old format check and the wrong-old-password check mark oldpasswordEt. The new format check and the reuse check mark newpasswordEt. The mismatch marks conformpasswordEt. I considered dropping the toasts in favour of inline errors only. But the toast is behaviour a test or a user may rely on, so keeping it and adding the marker is the safer change. It is also purely additive for callers: ProfileActivity launches the screen and reads the result, and the Robolectric test builds it from an intent, and neither sees any difference in what comes back.

The format regex now appears in savePassword twice and is also needed by the blur check. I move it into a PASSWORD_PATTERN constant next to the result codes so the three uses cannot drift apart. The value stays "[a-zA-Z0-9]{8,16}" character for character. The comment above the checks still gives the "abc12345", "abc1234" and "abc_12345" examples, and I point it at the constant.

The blur check goes into checkFieldOnBlur, which installs a View.OnFocusChangeListener. When a field loses focus, it trims the text just as savePassword does. If the text is empty, it returns without doing anything. That way, tabbing through an untouched form, or tapping past a field the user means to fill later, does not flag it. For the confirmation field the check is equality with the trimmed new password, and a failure sets str_repeat_password_error. For the other two fields the check is the format pattern with str_register_password_error. The blur check deliberately does not compare against the stored password. That comparison stays in savePassword, where the user has committed to submitting.

Clearing errors goes into clearErrorsOnEdit, which adds a TextWatcher to a source field. In afterTextChanged it nulls the error on each target that has one. Usually the target is the field itself. The new-password field also clears the confirmation's error, because a mismatch flagged on the confirmation may be resolved by changing the new password instead. The TextWatcher needs two imports, android.text.Editable and android.text.TextWatcher. I place them between android.os.Bundle and android.view.View to keep the alphabetical order the imports already follow. The listeners are anonymous classes, so the parameters they capture are declared final, in line with the style of the existing click listeners.

Now the interaction between the two new mechanisms. showFieldError calls requestFocus. If focus was on another field, that field blurs and runs its own blur check. Say the confirmation is focused, it matches the new password, and the old password is malformed. Focus moves to oldpasswordEt, the confirmation blurs and passes, and only the old field ends up marked. If the confirmation did not match, it would be marked too. That is correct, since the mismatch is a real problem, and savePassword would report it next anyway. Calling setError before requestFocus means the error popup appears as the field gains focus. If the field already has focus, requestFocus does nothing and the error simply shows.

Setting an error does not change the text, so the TextWatcher does not immediately wipe the error showFieldError has just set. The error stays until the user types. Because savePassword still trims, leading and trailing spaces still never count toward the length. The blur check trims too, so " abc12345 " passes both. The done button is a TextView and normally does not take focus, so pressing it probably does not trigger a blur check on the field being edited. savePassword covers that case anyway.

Two worked examples. With old "abc12345" (matching the stored value), new "abc1234" and confirmation "abc1234": today, pressing done shows the str_register_password_error toast and nothing else. With the change, the same toast appears, newpasswordEt carries that message as its error and has focus, and no result is set. With new "abcd12345" and confirmation "abcd12346": today nothing happens until done is pressed, which then toasts str_repeat_password_error. With the change, leaving the confirmation field marks it immediately, and correcting either the confirmation or the new password clears that mark.

I also update the comments so they stay true. The class header gets a sentence saying that failed checks mark their field and move the focus there, and that fields are checked as the user leaves them. The javadoc on savePassword keeps its description of the order and the one toast per failure, and adds the inline marker. The new helpers get short javadocs in the same voice as the existing ones.

A test should pin several things. After done with a seven-character new password, newpasswordEt.getError() is non-null and equals the register-password error string. newpasswordEt has focus. The activity has not finished with RESULT_CODE_DONE. After a mismatch, the error sits on conformpasswordEt. After a wrong old password, the error sits on oldpasswordEt with old_password_wrong. Typing into a marked field leaves getError() null. Typing into the new-password field clears a confirmation error. Moving focus off an empty field leaves it unmarked. Finally, a fully valid submission still returns 0x11 with the "newPassword" extra, as the existing test probably checks.

@@ -3,13 +3,16 @@
  * confirmation. The done button hides the keyboard for all three fields and runs savePassword,
  * which checks the input against fixed rules and the stored password. If every check passes, the
  * new password goes back to the caller as the "newPassword" extra with result code 0x11; the back
- * icon returns 0x7 and sends no data.
+ * icon returns 0x7 and sends no data. A failed check also marks its field with an inline error and
+ * moves the focus there; each field is checked as the user leaves it, and editing clears its error.
  */
 package com.cyrero.movebond.models.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 public class NewPassWordActivity extends BaseActivity {
     private static final int RESULT_CODE_EXIT = 0x7;
     private static final int RESULT_CODE_DONE = 0x11;
+    // Only 8 to 16 ASCII letters or digits; shared by the field checks and savePassword.
+    private static final String PASSWORD_PATTERN = "[a-zA-Z0-9]{8,16}";
     private TextView mTitleText, mTitleRight;
     private ImageView mBackImg;
     private EditText oldpasswordEt,newpasswordEt,conformpasswordEt;
@@ -71,6 +76,72 @@
             }
         });
 
+        // Field checks: clear stale errors on edit, check each field when it loses focus.
+        clearErrorsOnEdit(oldpasswordEt, oldpasswordEt);
+        clearErrorsOnEdit(newpasswordEt, newpasswordEt, conformpasswordEt);
+        clearErrorsOnEdit(conformpasswordEt, conformpasswordEt);
+        checkFieldOnBlur(oldpasswordEt);
+        checkFieldOnBlur(newpasswordEt);
+        checkFieldOnBlur(conformpasswordEt);
+
+    }
+
+    /**
+     * Clears the inline error of each target as soon as the text of source changes, so a stale
+     * error never stays next to input the user has already corrected.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a field when it loses focus and marks it inline, without a toast. Empty fields are
+     * left alone so that moving through the form does not flag fields not yet filled in.
+     */
+    private void checkFieldOnBlur(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = field.getText().toString().trim();
+                if (hasFocus || value.length() == 0) {
+                    return;
+                }
+                if (field == conformpasswordEt) {
+                    if (!value.equals(newpasswordEt.getText().toString().trim())) {
+                        field.setError(getString(R.string.str_repeat_password_error));
+                    }
+                } else if (!value.matches(PASSWORD_PATTERN)) {
+                    field.setError(getString(R.string.str_register_password_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it belongs to and moves
+     * the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void initDatas() {
@@ -86,8 +157,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast each: old format, new
-     * format, confirmation match, old matches stored, new differs from old. All values are trimmed
-     * first, so leading and trailing spaces never count toward the length.
+     * format, confirmation match, old matches stored, new differs from old. The failing field also
+     * gets the message as an inline error and takes the focus. All values are trimmed first, so
+     * leading and trailing spaces never count toward the length.
      */
     private void savePassword(){
         String oldpassword = oldpasswordEt.getText().toString().trim();
@@ -95,22 +167,22 @@
         String conformpassword = conformpasswordEt.getText().toString().trim();
         String currentPassword = AccountModel.getInstance().getCurrentAccount().getPassword();
 
-        // The format allows only 8 to 16 ASCII letters or digits. For example "abc12345" passes,
-        // while "abc1234" (7 characters) and "abc_12345" fail.
-        if (!oldpassword.matches("[a-zA-Z0-9]{8,16}")) {
-            Toast.makeText(this, R.string.str_register_password_error, Toast.LENGTH_LONG).show();
+        // PASSWORD_PATTERN allows only 8 to 16 ASCII letters or digits. For example "abc12345"
+        // passes, while "abc1234" (7 characters) and "abc_12345" fail.
+        if (!oldpassword.matches(PASSWORD_PATTERN)) {
+            showFieldError(oldpasswordEt, R.string.str_register_password_error);
             return;
-        } else if(!newpassword.matches("[a-zA-Z0-9]{8,16}")){
-            Toast.makeText(this, R.string.str_register_password_error, Toast.LENGTH_LONG).show();
+        } else if(!newpassword.matches(PASSWORD_PATTERN)){
+            showFieldError(newpasswordEt, R.string.str_register_password_error);
             return;
         } else if (!newpassword.equals(conformpassword)) {
-            Toast.makeText(this, R.string.str_repeat_password_error, Toast.LENGTH_LONG).show();
+            showFieldError(conformpasswordEt, R.string.str_repeat_password_error);
             return;
         } else if(!currentPassword.equals(oldpassword)) {
-            Toast.makeText(this, R.string.old_password_wrong, Toast.LENGTH_LONG).show();
+            showFieldError(oldpasswordEt, R.string.old_password_wrong);
             return;
         } else if(oldpassword.equals(newpassword)) {
-            Toast.makeText(this, R.string.cannot_reuse_old_password, Toast.LENGTH_LONG).show();
+            showFieldError(newpasswordEt, R.string.cannot_reuse_old_password);
             return;
         }
         // The new password goes back on the launching intent; this screen does not save it to the
